When the alarm message list is narrowed by a search text, a row gives no hint of why it is there. The machine name is always drawn in one colour and the type name is plain text. Let a screen give the row binder a search text, and mark every part of the machine name and the alarm type name that matches it. Matching should ignore letter case and spaces around the search text. The "名称：" label must never be marked. Screens that give no search text must see the same rows as today.

Today the machine-name line is built with SpanUtils from two pieces: the label "名称：" and then machineName, which gets color_333333 as a single run. The type name is simpler still, because whatever AlertType.getName returns goes straight into tvTypeName.text. Neither place knows anything about a search text, so a row that is present because its name contains a certain word looks the same as any other row. The user has to read the whole name to find the match.

The need belongs to this class, because it is the only place that decides how these two texts are coloured. A screen could not reasonably add the marking from outside, since each bind writes the text of both views again and would overwrite it. What is missing is an input on the delegate and a way to split a text into matching and non-matching pieces.

For the input I choose a mutable property, highlightKeyword, with an empty string as its default. A constructor parameter would also keep MsgViewDelegate() valid, but a search text changes while the user types, and a delegate is probably registered with its adapter only once. With a property, the screen can update the value and then ask the adapter to rebind. I do not trigger the rebind from the setter, because the screen most likely refreshes its list anyway when the search changes. The comment on the property has to say that rows keep their look until they are bound again.

The setter trims the value. A keyword typed as "truck " with a trailing space should still mark "Truck-12", and a keyword made only of spaces should count as no keyword at all. Trimming once in the setter means the binding code sees a clean value and needs only an isEmpty check. Spaces inside the keyword stay, since they may be a real part of a machine name.

For the splitting I stay with SpanUtils, which the name line already uses. The existing pattern of append followed by setForegroundColor colours only the piece just appended, and this is exactly what a marked fragment needs. Building a SpannableString by hand would work too, but it would put a second styling technique next to the first. A helper extension on SpanUtils lets both lines share the search loop and still read as one chain.

Take the machine name "Truck-12 truck" with the keyword "truck". The present lines give "名称：" in the view's own colour, followed by all fourteen characters in color_333333. The new lines give the same label, then "Truck" in color_0091ff, "-12 " in color_333333 and the second "truck" in color_0091ff. The characters are identical in both cases, and only the colours differ. With an empty keyword the name goes in as one piece in color_333333, as it does now.

The type name differs in one respect: the code sets no colour for it, so its unmarked parts must keep the colour of the view. I therefore let the normal colour be null and skip setForegroundColor in that case. For a type name "Overspeed" and the keyword "speed", "Over" keeps the view's colour and "speed" turns color_0091ff. A null name is replaced by an empty string before the search, so the view still ends up blank, as it would after assigning null to its text.

The loop needs care at its boundaries. An empty keyword matches at every index and would never advance, so that case has to return before the search starts. After a match, the search continues from the end of that match, so "aa" in "aaa" marks the first two characters and leaves the last one normal. A match at the start of the text, or two adjacent matches, yields an empty piece between them. SpanUtils adds no text for an empty piece, so this does no harm.

The label stays outside the helper, so the keyword "名称" marks nothing in it. That matters because every label would otherwise light up for that word, although it says nothing about the machine. The comment above the chain currently says that only the machine name is coloured because of the order of the calls. It needs rewording, since the name can now consist of several pieces. The header comment should mention the marking as well.

A test should bind an item and inspect the spans of both views. It should cover no keyword, a keyword in different letter case, a repeated match, a keyword with no match, a keyword of spaces only, and the label text used as keyword. In every case the plain string must equal the full label plus name, or the full type name. One more check is worthwhile for recycling: clearing the keyword and rebinding the same holder must remove the marks, which should hold because both texts are rebuilt on every bind.

@@ -3,7 +3,8 @@
  * relative alarm time, and a type icon and name looked up from alarmType. A styled machine-name
  * line and a coloured status suffix also depend on alarmType. The shared GlobalValue.msg_edit flag
  * decides whether the selection checkbox is shown. Outside selection mode, the item's choice flag
- * is cleared.
+ * is cleared. Parts of the machine name and the type name that match highlightKeyword are marked
+ * in a separate colour.
  */
 package com.valrevan.gps.item
 
@@ -25,6 +26,16 @@
 import com.valrevan.gps.util.DateUtils
 
 class MsgViewDelegate : BaseItemViewDelegate<MsgViewData, MsgViewDelegate.ViewHolder>() {
+    /**
+     * Search text to mark in the machine name and the type name. Letter case and surrounding
+     * spaces are ignored, and an empty text marks nothing. Rows that are already bound keep their
+     * look until they are bound again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     class ViewHolder(val viewBinding: ItemMsgBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup): ViewHolder {
@@ -59,16 +70,21 @@
             holder.viewBinding.tvMachineName.visibility = VISIBLE
             machineName = item.value.machineName
         }
-        // The colour call follows the second append, so only the machine name is coloured and the
-        // label keeps the view's own colour.
+        // The label is appended without a colour, so it keeps the view's own colour and is never
+        // marked. Only the machine name is coloured and searched for the keyword.
         SpanUtils
             .with(holder.viewBinding.tvMachineName)
             .append("名称：")
-            .append(machineName).setForegroundColor(ColorUtils.getColor(R.color.color_333333))
+            .appendHighlighted(machineName, ColorUtils.getColor(R.color.color_333333))
             .create()
-        holder.viewBinding.tvTypeName.text = AlertType.getName(
+        val typeName: CharSequence? = AlertType.getName(
             Utils.getApp().applicationContext, item.value.alarmType
         )
+        // Without a normal colour, the unmarked parts of the type name keep the view's own colour.
+        SpanUtils
+            .with(holder.viewBinding.tvTypeName)
+            .appendHighlighted(typeName ?: "", null)
+            .create()
         // The suffix depends on alarmType. Types 40 and 45 wrap the remark. Type 5 wraps the
         // speed, so speed 80 gives "(80km/h)". Types 21 and 60 read the remark as a count of
         // seconds and format it. Any other type gets an empty string.
@@ -109,4 +125,31 @@
             holder.viewBinding.checkBox.isChecked = false
         }
     }
+
+    /**
+     * Appends [text] and marks every part of it that matches [highlightKeyword]. The other parts
+     * get [normalColor], or keep the view's own colour when it is null.
+     */
+    private fun SpanUtils.appendHighlighted(text: CharSequence, normalColor: Int?): SpanUtils {
+        // An empty keyword would match at every index, so the text is appended as one piece.
+        if (highlightKeyword.isEmpty()) {
+            return appendColored(text, normalColor)
+        }
+        val matchColor = ColorUtils.getColor(R.color.color_0091ff)
+        var start = 0
+        var match = text.indexOf(highlightKeyword, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + highlightKeyword.length
+            appendColored(text.substring(start, match), normalColor)
+            appendColored(text.substring(match, end), matchColor)
+            start = end
+            match = text.indexOf(highlightKeyword, start, ignoreCase = true)
+        }
+        return appendColored(text.substring(start), normalColor)
+    }
+
+    private fun SpanUtils.appendColored(text: CharSequence, color: Int?): SpanUtils {
+        append(text)
+        return if (color == null) this else setForegroundColor(color)
+    }
 }
